The recommend-merchant test checks the partner-phone rule and the points rule once each: a ten-digit phone and 100 points. It never checks the other side of either rule. A phone that is too long, or 0 points, could slip through, and nothing would notice. A valid 99 could be wrongly refused, and nothing would notice that either. The form-filling steps also sit inside one long method, so no second case can reuse them. The form walk should be reusable, and a new case should cover both edges of both rules, ending in a stored, in-audit merchant.

Today the single test method does everything in one pass. It signs in, opens the list screen and passes the phone check with a wrong and then a right code. It then fills the profile form and submits three times. The first submit is expected to fail with "请输入11位手机号" because the partner phone is "1390000000". The second is expected to fail with "积分比例必须是1-99的整数" because the points field holds "100". The third is expected to pass after the partner becomes "13900000000" and points become "10".

So each rule is probed from exactly one side. The phone rule only sees a value that is too short. The points rule only sees a value above the range. If the phone check were written as "at least 11 digits", it would still pass this test. A twelve-digit "139000000001" would then be stored as a partner without complaint. The same goes for a points check written as "at most 99": it would let "0" through, and the test would stay green. The upper bound itself is also only probed from outside. Nothing shows that 99, which the message text calls valid, is actually accepted.

A second case needs the whole profile filled in before either rule is reached. The comment on the partner phone says so indirectly: the rules surface on submit, after logo, category, area, end time, feature, photos and licence are all in place. The lines that fill those fields are inline in the one test, between the empty-name check and the first bad submit. Copying them into a second method would duplicate about fifty lines of picker, map and dialog handling. Any change to the form would then need fixing twice.

So I pull the filling into a private helper, fillProfile. It takes the form plus the two values under test: the partner phone and the points text. Those two are the only fields whose values differ between the cases. The helper types them where the test types them today, in the same order relative to the other fields. Everything else stays as it is: the merchant name, the category choice and its "餐饮/中餐" check, and the faked location 510107 with the map pick and the "四川省成都市武侯区" city check. The 21:30 end time, the feature "三十年老店", the introduction, the product and the three uploads with their "上传成功" checks stay too. None of those assertions is dropped; they now run in both cases.

One option keeps the filling lines where they sit and moves what surrounds them. The other moves the filling lines to a new place. The tail of the current method is shorter than the filling part: the three submits, the applying-tab check and the offlineMerchant read-back. So the tail moves up, right after the call to fillProfile. The filling lines become the helper body in place, and the method boundary falls just after the licence upload. The tail keeps its comments and its order. The first submit still names the 11-digit rule, the second the points rule, and the third reports "提交成功". After that come the isFinishing check, "老街面馆" with "审核中" in the applying tab, and the seven stored-field checks, referrerId against me among them.

Two comments inside the filling part become false once the values come in as parameters. One says the partner phone is ten digits. The other says 100 is out of range. Inside the helper the values are whatever the caller passes. I rewrite those comments to say what the parameter is for. The concrete explanation moves to the call site in the main test, where "1390000000" and "100" are still passed. That keeps the main test exactly as strict as now.

The new case also needs a verified form, but not the wrong-code detour. The main test keeps its "请输入验证码" and "提交失败" checks untouched. For the new case I add a second helper, verifiedForm. It clicks bt_right on the list screen, starts MerchantAddPhoneActivity from next(mine), types the phone and asks for a code. It asserts "验证码已发送", types SERVER.verifyCode(phone) and commits. Then it starts ApplyMerchantInfoActivity from next(check), asserts the phone shows in phoneView and returns the form. Every call in it already appears in the test in the same form.

The new test signs in a fresh user and uses a fresh phone from newPhone(), so its stored row cannot be confused with the main test's. It fills the profile with "139000000001" and "0". On the first submit the partner phone is checked before points, as the existing comment says. So the toast must be "请输入11位手机号": twelve digits break the same rule ten digits did. After the partner is corrected to "13900000000", the second submit must give "积分比例必须是1-99的整数" for 0, one under the bottom of the range. Setting points to "99" must then give "提交成功", with the form finishing.

Take the two example inputs. Under the current lines, the partner "139000000001" is never tried. If the app compared the length with "less than 11", the test would still pass while the app accepted it. Under the new lines the first submit of the new case would then show something other than "请输入11位手机号", and the case fails. Likewise "99" is never tried today. If the app used an exclusive upper bound, the third submit of the new case would show the points message instead of "提交成功", and the failure would point at the bound.

I considered also trying a fractional value such as "1.5" against the "整数" part of the message. The points field may well be a numeric input that filters what setText receives. A value the field silently reshapes would make the check mean something other than it says, so I leave it out. I also do not assert a stored points field. The read-back in the main test never names one, and I do not want to guess at a key the backend writes.

To confirm the corrected values really land, the new case reads the offlineMerchant row back by phoneNum, the same way the main test does. It asserts the first partnerList entry is "13900000000" and auditStatus is "IN_AUDIT". That shows the row is the accepted one. It also shows the rejected twelve-digit value did not leak into the stored partner list.

Both helpers declare throws Exception, like the test method. The pick, file and SERVER calls run inside the test today, and I do not want to guess which checked exceptions they throw. The new test signs in without keeping the id, since it checks no referrer. The file's header comment describes a single walk through the form, so it gains a sentence about the second case and what it probes.

What stays pinned after this: the main test's sequence of toasts and stored fields is unchanged, value for value. The new case pins both edges the main test skipped, the long phone and the low and top points. It reaches them through the same full form, so a failure there cannot come from a half-filled profile.

@@ -3,7 +3,9 @@
  * full profile form is then filled: logo, category, location from the map search, closing time, a
  * partner, a feature, points, photos and a licence image. Two rules are each met once with a bad
  * value before the good one, and the toast names the rule. The result is checked twice, in the
- * applying tab of the list screen and in the offlineMerchant row the backend wrote.
+ * applying tab of the list screen and in the offlineMerchant row the backend wrote. A second case
+ * walks the same form to the other edges of those two rules: a partner phone one digit too long
+ * and points of 0 are rejected, while 99 points, the top of the range, are accepted.
  */
 package com.alpha.gather.business.ui.activity.home;
 
@@ -53,6 +55,40 @@
         assertEquals(phone, text(form, R.id.phoneView));
         click(form, R.id.commitView);
         assertEquals("请输入商家名称", toast());
+        // A ten-digit partner phone, one digit short, so the first submit fails the 11-digit rule,
+        // and 100 points, outside the 1 to 99 range, so the second submit is rejected.
+        fillProfile(form, "1390000000", "100");
+        // The partner phone is checked before the points, so the two bad values surface one per
+        // submit in that order.
+        click(form, R.id.commitView);
+        assertEquals("请输入11位手机号", toast());
+        type(row(form.findViewById(R.id.partnerRecycleView), 0), R.id.labelView, "13900000000");
+        click(form, R.id.commitView);
+        assertEquals("积分比例必须是1-99的整数", toast());
+        type(form, R.id.pointView, "10");
+        click(form, R.id.commitView);
+        assertEquals("提交成功", toast());
+        assertTrue(form.isFinishing());
+        // The applying tab of the list screen started at the beginning already holds the new
+        // merchant, shown as in audit.
+        MerchantCommitApplying applying = (MerchantCommitApplying) tabList(mine, ApplyingMerchantFragment.class).getItem(0);
+        assertEquals("老街面馆", applying.getMerchantName());
+        assertEquals("审核中", applying.getAuditStatusShow());
+
+        // Reads the merchant back by its phone to check the fields the form sent.
+        JsonObject m = SERVER.outside(st -> st.first("offlineMerchant", x -> phone.equals(Store.s(x, "phoneNum"))));
+        assertEquals("老街面馆", m.get("name").getAsString());
+        assertEquals(String.valueOf(me), m.get("referrerId").getAsString());
+        assertEquals("510107", m.get("countyCode").getAsString());
+        assertEquals("21:30", m.get("operateEndTime").getAsString());
+        assertEquals(2, m.get("pics").getAsJsonArray().size());
+        assertEquals("13900000000", m.get("partnerList").getAsJsonArray().get(0).getAsString());
+        assertEquals("IN_AUDIT", m.get("auditStatus").getAsString());
+    }
+
+    // Fills every field of the profile form with valid values, except the partner phone and the
+    // points, which the caller passes so each case can aim at one side of those two rules.
+    private void fillProfile(ApplyMerchantInfoActivity form, String partnerPhone, String points) throws Exception {
         type(form, R.id.merchantNameView, "老街面馆");
         click(form, R.id.llLogoView);
         // One png file is picked as the logo; the toast checked next ends with the upload-success
@@ -87,12 +123,12 @@
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("21:30", text(form, R.id.endTimeView));
         click(form, R.id.partnerAddView);
-        // A ten-digit partner phone, one digit short, so the first submit fails the 11-digit rule.
-        type(row(form.findViewById(R.id.partnerRecycleView), 0), R.id.labelView, "1390000000");
+        // The partner phone under test; the 11-digit rule is only applied on submit.
+        type(row(form.findViewById(R.id.partnerRecycleView), 0), R.id.labelView, partnerPhone);
         click(form, R.id.conductAddView);
         type(row(form.findViewById(R.id.conductRecycleView), 0), R.id.labelView, "三十年老店");
-        // 100 is outside the 1 to 99 points range, so the second submit is rejected.
-        type(form, R.id.pointView, "100");
+        // The points under test; the 1 to 99 range is checked after the partner phone on submit.
+        type(form, R.id.pointView, points);
         type(form, R.id.introductionView, "老街面馆三十年只做一碗好面，汤头每天现熬，欢迎街坊常来。");
         type(form, R.id.featureProductView, "牛肉面");
         // Tapping the first photo cell opens the picker; the two files picked next become the two
@@ -103,31 +139,44 @@
         row(form.findViewById(R.id.qualifRecycleView), 0).findViewById(R.id.item_grida_image).performClick();
         pick(form, file(".png", 7));
         assertTrue(toast().endsWith("上传成功"));
-        // The partner phone is checked before the points, so the two bad values surface one per
-        // submit in that order.
+    }
+
+    @Test
+    public void partnerPhoneAndPointsRulesHoldAtTheirOtherEdges() throws Exception {
+        signIn(newPhone());
+        String phone = newPhone();
+        MyCommitMerchantActivity mine = start(MyCommitMerchantActivity.class, null);
+        ApplyMerchantInfoActivity form = verifiedForm(mine, phone);
+        // A twelve-digit partner phone, one digit too many, and 0 points, one under the range.
+        fillProfile(form, "139000000001", "0");
         click(form, R.id.commitView);
         assertEquals("请输入11位手机号", toast());
         type(row(form.findViewById(R.id.partnerRecycleView), 0), R.id.labelView, "13900000000");
         click(form, R.id.commitView);
         assertEquals("积分比例必须是1-99的整数", toast());
-        type(form, R.id.pointView, "10");
+        // 99, the top of the range, is accepted.
+        type(form, R.id.pointView, "99");
         click(form, R.id.commitView);
         assertEquals("提交成功", toast());
         assertTrue(form.isFinishing());
-        // The applying tab of the list screen started at the beginning already holds the new
-        // merchant, shown as in audit.
-        MerchantCommitApplying applying = (MerchantCommitApplying) tabList(mine, ApplyingMerchantFragment.class).getItem(0);
-        assertEquals("老街面馆", applying.getMerchantName());
-        assertEquals("审核中", applying.getAuditStatusShow());
-
-        // Reads the merchant back by its phone to check the fields the form sent.
+        // Only the corrected partner phone reaches the stored merchant.
         JsonObject m = SERVER.outside(st -> st.first("offlineMerchant", x -> phone.equals(Store.s(x, "phoneNum"))));
-        assertEquals("老街面馆", m.get("name").getAsString());
-        assertEquals(String.valueOf(me), m.get("referrerId").getAsString());
-        assertEquals("510107", m.get("countyCode").getAsString());
-        assertEquals("21:30", m.get("operateEndTime").getAsString());
-        assertEquals(2, m.get("pics").getAsJsonArray().size());
         assertEquals("13900000000", m.get("partnerList").getAsJsonArray().get(0).getAsString());
         assertEquals("IN_AUDIT", m.get("auditStatus").getAsString());
     }
+
+    // Opens the phone check from the list screen, passes it with the code the backend sent and
+    // returns the form screen it queues.
+    private ApplyMerchantInfoActivity verifiedForm(MyCommitMerchantActivity mine, String phone) throws Exception {
+        click(mine, R.id.bt_right);
+        MerchantAddPhoneActivity check = start(MerchantAddPhoneActivity.class, next(mine));
+        type(check, R.id.phoneView, phone);
+        click(check, R.id.getVeriCodeView);
+        assertEquals("验证码已发送", toast());
+        type(check, R.id.inputVeriCodeView, SERVER.verifyCode(phone));
+        click(check, R.id.commitView);
+        ApplyMerchantInfoActivity form = start(ApplyMerchantInfoActivity.class, next(check));
+        assertEquals(phone, text(form, R.id.phoneView));
+        return form;
+    }
 }
